The settings screen always opens on the root settings page. A caller that wants to send the user straight to notification, privacy or general settings, or to the change-password dialog, has no way to do it. It can only launch the screen and then post the matching bus event once the screen is visible. Callers should be able to name the wanted page in the launch intent, under a documented int extra `EXTRA_OPEN_PAGE`, using the same ids 411 to 414. Back should still lead to the root page. Launches without the extra should behave exactly as today.

Today the activity builds the root SettingsFragment in initViews and hands it to showFragment. The sub-pages appear only from onEvent. Each of the ids 411, 412 and 414 creates a fragment, gives it a fresh bundle holding only "page_id" and pushes it through showFragment. Id 413 shows ChangePasswordFragment as a dialog tagged with its class name. Those events only arrive while the activity is registered on EventBus2, which setActivityVisible arranges when the activity becomes visible. So a page can be reached only by launching the screen first and then posting an event later. Nothing in initViews looks at the intent the activity was started with.

That is awkward for any code that wants to open a particular settings page. At least one place in the program starts this activity with a params object, so launch-time arguments are already a natural channel. Reading a page id from the launch intent closes the gap without touching the bus protocol.

I want the launch path and the event path to produce the same page, built the same way. So I move the body of onEvent's switch into a private openPage(int page). onEvent then calls super.onEvent with its original arguments and afterwards openPage(eventMsg), which is the same order as now. Every id other than 411 to 414 still falls through the switch and does nothing.

Inside openPage there is no incoming bundle any more, so eventArgs becomes a plain local. The comment that talks about "incoming eventArgs" being replaced has to be reworded. Its point stays true: arguments posted with the event never reach the page, and every page's bundle carries only page_id.

In initViews, right after the root is shown, I read an int extra named by a new public constant, EXTRA_OPEN_PAGE. Its value is "open_page". A missing extra reads as 0, and 0 is not one of the page ids. When the value is non-zero I call openPage with it.

I considered reusing the bus instead, by posting the id from initViews. That does not work reliably, because the activity is probably not yet registered for 411 to 414 at that point. The post would be lost or depend on sticky delivery. I also considered a string extra carrying the fragment's simple name, but the int ids are already the vocabulary the rest of the program uses for these pages. An int also avoids a second lookup table. I also do not reuse the "page_id" key, because the launch params may already carry unrelated keys and page_id means something else here.

Back-stack behaviour follows from showFragment adding every page to the back stack. Take an intent whose extra is 412. Under the present lines the root alone is shown, the back-stack count is 1, and back posts 409. Under the new lines the root and then PrivacySettingsFragment are pushed, and the count is 2. The first back press goes through getOnBackPressedDispatcher and pops to the root. The second sees a count of 1 and posts 409, exactly as a bus-opened page would. With the extra set to 413, the root is shown and the change-password dialog opens over it, just like the bus path. With no extra, or with a value such as 7 or 0, nothing beyond the root happens, so launches today are unchanged. The class comment at the top gains a sentence on the launch extra, and the constant gets a short doc comment listing the accepted ids.

Recreation is an edge case. If initViews runs again on recreation, the extra is probably still present in the original intent, so the sub-page would be pushed again. The root is already pushed again in the same way, so the new code adds no new kind of duplication. I leave that as it is rather than widen the change.

A test should start the activity with the extra set to 411 and check that the visible fragment is NotificationSettingsFragment with page_id equal to its simple name, and that the back-stack count is 2. One back press should then leave the root showing. A second test should start without the extra and keep today's expectation that back on the root posts 409. A third should pass an unknown id and check that only the root is on the stack.

@@ -4,7 +4,8 @@
  * its own class simple name as the "page_id" argument, and showFragment puts every page on the
  * back stack, the root included. onBackPressed pops pages until only the root entry is left and
  * then posts event 409 instead. A Bluetooth device chosen through the companion-device picker,
- * request 110, is added to ContactsCache.
+ * request 110, is added to ContactsCache. A launch intent may carry EXTRA_OPEN_PAGE with one of the
+ * page ids 411 to 414 to open that page over the root right away.
  */
 package com.Privivel.ui;
 
@@ -34,6 +35,12 @@
 
 public class SettingsActivity extends BaseCallActivity {
 
+    /**
+     * Optional int extra for the launch intent: one of the page event ids 411 to 414. When set,
+     * that page is opened over the root page as soon as the views are set up.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
     @Override
     public int getLayoutResId() {
         return R.layout.settings_activity;
@@ -50,6 +57,16 @@
         // The root page goes on the back stack too, which is why onBackPressed treats a back-stack
         // count of 1 as the root.
         showFragment(settingsFragment);
+
+        // A caller can ask for a sub-page up front; it goes on top of the root so that back
+        // returns to the root page as usual.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            final int startPage = launchIntent.getIntExtra(EXTRA_OPEN_PAGE, 0);
+            if (startPage != 0) {
+                openPage(startPage);
+            }
+        }
 
         View backBtn = findViewById(R.id.backViewBtn);
         if (backBtn != null) {
@@ -95,14 +112,23 @@
     @Override
     public void onEvent(int eventMsg, Bundle eventArgs) {
         super.onEvent(eventMsg, eventArgs);
+        openPage(eventMsg);
+    }
+
+    /**
+     * Pushes the sub-page or opens the dialog that belongs to one of the page event ids 411 to
+     * 414. Any other id is ignored.
+     */
+    private void openPage(int page) {
         Fragment f;
+        Bundle eventArgs;
         String fragName = null;
-        switch (eventMsg) {
+        switch (page) {
             case 411:
                 fragName = NotificationSettingsFragment.class.getSimpleName();
                 f = new NotificationSettingsFragment();
-                // The incoming eventArgs are replaced with a new bundle that carries only page_id,
-                // so arguments posted with the event do not reach the page.
+                // Each page gets a new bundle that carries only page_id, so arguments posted with
+                // the event do not reach the page.
                 eventArgs = new Bundle();
                 eventArgs.putString("page_id", fragName);
                 f.setArguments(eventArgs);
